A survey question with radio buttons cannot be shown when one of its theme colors is absent, empty or not a valid color string. The failed color parse throws while the question is being created or while an option is being added, so a single bad cosmetic setting costs the user the whole survey. The question should still appear, readable and answerable, with a sensible color in place of each unusable one. Bad colors should no longer raise an exception to the caller. Themes whose colors are all valid must look exactly as they do now.

Every color this holder takes from the theme arrives as a string and goes straight into Color.parseColor. That happens once for the title, in the constructor, and four times for each option: the selected tint, the text color, the highlight color and the link color. None of these calls has any protection, so whatever parseColor throws travels out of the constructor or out of addRadioButton.

parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of color names, and answers anything else with IllegalArgumentException. Bad hex digits surface as NumberFormatException, which is a subclass of it. A null string fails earlier with a NullPointerException, and an empty one fails on its first character with an index exception. The theme is probably configured outside this class, so a missing entry or a three-digit web shorthand is a believable value, and it should not decide whether a question can be answered.

I want one small private helper that takes the string and a fallback, checks for null and empty up front, and catches only IllegalArgumentException around the parse. Checking the first two cases explicitly means I need not catch NullPointerException or a broad RuntimeException, which could hide a real mistake. Wrapping the whole body of addRadioButton in one try block would be shorter, but it would lose the option. The adapter fetches children of the group by index and casts them to RadioButton, so a dropped option could shift or break that lookup. Each color has to fail on its own.

The fallbacks need some thought, because one constant would not suit every use. For the title I use the text color the view already has, which at that point is whatever the layout gave it. For option text I use the title's current color: the two sit in the same question, so if the title is legible the options most likely are too. The selected tint and the link color then fall back to the resolved option text color. Gray would be a poor choice for the selected tint, since unchecked buttons are already gray and the two states would differ only by the dot.

Highlight is the exception. It is painted behind selected text, so an opaque text color there would hide the very characters it marks. The new button already carries a highlight color from the platform, and keeping that one is the safest answer when the theme offers nothing usable.

Take a selected color of "#0F8" with a text color of "#333333". Today the array of tint colors is never finished, because parseColor rejects a four-character string, and addRadioButton throws. With the helper, the text color resolves to 0xFF333333, the selected color falls back to that same value, and the button is tinted dark gray when checked and Color.GRAY otherwise. With a selected color of "#1E88E5" both versions give 0xFF1E88E5, since the helper returns the parsed value untouched.

The option text color now has to be known before the tint array is built, so I resolve it there and reuse it for the button. The comment about checked buttons getting the theme's selected color stops being the full story, so it must mention the fallback, and the class description should say the same in general terms. Signatures stay as they are, and the adapter's construction of the holder and its addRadioButton calls need no change. I am not expanding shorthand colors: that would widen what a theme may contain, which is a separate decision.

A test should build the holder with a null title color and expect no exception and an unchanged title color. It should then add an option with each of the four colors null, empty and malformed in turn, and check that the button exists with the expected fallback while the other colors keep their theme values. A fully valid theme should be pinned as well, so that the parsed values are shown to pass through exactly.

@@ -2,7 +2,8 @@
  * Holds a survey question that is answered with radio buttons. The title is colored from the theme
  * at creation and set to 15 sp on the popup layout. addRadioButton is called once per option and
  * appends a themed button to the group. Each call makes a new button, so buttons added earlier
- * stay in the group until it is cleared.
+ * stay in the group until it is cleared. A theme color that is absent or cannot be parsed is
+ * replaced by a fallback, so the question can still be shown and answered.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -34,13 +35,31 @@
         group = itemView.findViewById(ViewIds.radio_group);
         title = itemView.findViewById(ViewIds.radio_title);
 
-        title.setTextColor(Color.parseColor(Theme.getInstance().getThemeModel().getColors().getSurveyFormColors().getQuestionsTextColor()));
+        // Without a usable theme color the title keeps the color it got from the layout.
+        title.setTextColor(parseColorOrDefault(
+                Theme.getInstance().getThemeModel().getColors().getSurveyFormColors().getQuestionsTextColor(),
+                title.getCurrentTextColor()));
 
         if (Theme.getInstance().getThemeModel().isAddRatingAsPoup()) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             title.setGravity(2);
         }
 
+    }
+
+    /**
+     * Parses a theme color. A color that is null, empty or rejected by Color.parseColor gives the
+     * fallback, so one bad theme entry does not stop the survey from being shown.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -52,14 +71,19 @@
         final ThemeModel.RadioButtonsColors surveyRadioButtonsColors =
                 Theme.getInstance().getThemeModel().getColors().getSurveyFormColors().getRadioButtonsColors();
 
+        // Options without a usable text color of their own follow the title.
+        int optionTextColor = parseColorOrDefault(
+                surveyRadioButtonsColors.getTextColor(), title.getCurrentTextColor());
+
         // Order matters because ColorStateList uses the first state set that matches. Checked
-        // buttons get the theme's selected color, and unchecked ones get gray.
+        // buttons get the theme's selected color, or the option text color if that one is not
+        // usable, and unchecked ones get gray.
         int[][] checkBoxStates = new int[][]{
                 new int[]{android.R.attr.state_checked}, // checked
                 new int[]{-android.R.attr.state_checked}  // unchecked
         };
         int[] checkBoxColors = new int[]{
-                Color.parseColor(surveyRadioButtonsColors.getSelectedColor()),
+                parseColorOrDefault(surveyRadioButtonsColors.getSelectedColor(), optionTextColor),
                 Color.GRAY
         };
 
@@ -72,9 +96,12 @@
         radioButton.setText(buttonText);
         radioButton.setTag(buttonTag);
 
-        radioButton.setTextColor(Color.parseColor(surveyRadioButtonsColors.getTextColor()));
-        radioButton.setHighlightColor(Color.parseColor(surveyRadioButtonsColors.getHighLightColor()));
-        radioButton.setLinkTextColor(Color.parseColor(surveyRadioButtonsColors.getLinkTextColor()));
+        radioButton.setTextColor(optionTextColor);
+        // The highlight lies behind selected text, so it must not fall back to the text color.
+        radioButton.setHighlightColor(parseColorOrDefault(
+                surveyRadioButtonsColors.getHighLightColor(), radioButton.getHighlightColor()));
+        radioButton.setLinkTextColor(parseColorOrDefault(
+                surveyRadioButtonsColors.getLinkTextColor(), optionTextColor));
 
         radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
 
